The footer wrapper hands counts, view types, holder creation and binding to the wrapped adapter, but none of RecyclerView's lifecycle callbacks. Because the RecyclerView only knows the wrapper, the wrapped adapter never learns when it is attached to or detached from the list, when its holders are recycled or fail to recycle, or when its rows enter or leave the window. Adapters that release images or timers on recycle, or start work on attach, silently stop doing so once wrapped. Wrapping should keep these callbacks working for data rows, while footer rows stay private to the wrapper.

Today the wrapper forwards five things to the wrapped adapter. It forwards the item count through getDataCount, the data view type through getDataItemViewType, and holder creation for non-footer types in onCreateViewHolder. It forwards binding through bindData(holder, position), and observer registration so the wrapped adapter's notify calls reach the RecyclerView. Nothing else goes through. The RecyclerView calls only the adapter it was given, which is the wrapper. So onAttachedToRecyclerView, onDetachedFromRecyclerView, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all stop at the wrapper and reach the wrapped adapter in no case.

The cause is that the wrapper acts as a proxy for creation and binding but not for the rest of the adapter contract. An adapter that clears an image load in onViewRecycled, stops an animation in onViewDetachedFromWindow, or keeps a reference to its RecyclerView in onAttachedToRecyclerView works when set directly. Once wrapped, it leaks or misbehaves, with no error to show it. Take a wrapped adapter with five items. The footer sits at position 5. When the holder at position 2, with view type 0, scrolls off and is recycled, the wrapped adapter's onViewRecycled is never called today. After the fix it is called with that same holder.

Holder-level callbacks need one rule. Only holders that came from the wrapped adapter should be passed to it. The footer holder is made by createFooterHolder, and the wrapped adapter has never seen it. onCreateViewHolder already splits on isFooterType(viewType). The same split fits here: a holder is a data holder when isFooterType(holder.getItemViewType()) is false. getItemViewType on the holder is the type it was created for, so this works even when the holder no longer has a valid position, as during recycling. I put that test in one small private helper, isDataHolder, so the four holder callbacks cannot drift apart. For a footer holder whose type is in the -3001 to -3004 range from the class comment, the wrapped adapter is not called at all.

For onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, the wrapper calls super first and then the wrapped adapter for data holders. FooterRecyclerAdapter probably overrides some of these itself, for example to make the footer span the full width in a staggered layout. Keeping the super call keeps whatever it does now. I considered skipping super for data holders. That would assume too much about the parent, so I keep it.

onFailedToRecycleView returns a boolean, so the two answers cannot both stand. For a data holder, the wrapped adapter owns the view's transient state, so its answer should decide whether the holder is reused. For a footer holder, the answer stays whatever super returns today. So a data holder that fails to recycle now gets the wrapped adapter's decision instead of the parent's, which is probably the default false. Footer holders see no difference.

The RecyclerView-level callbacks are forwarded without a filter, since they do not concern a particular holder. The order matters here. Both the wrapped adapter and the parent may install a SpanSizeLookup on a GridLayoutManager in onAttachedToRecyclerView. If the wrapped adapter ran last, its lookup could replace the parent's and give the footer a single cell. So in onAttachedToRecyclerView the wrapped adapter runs first and super runs last, so the wrapper keeps the final say on footer layout. onDetachedFromRecyclerView follows the same order for symmetry. Whether the parent really installs such a lookup still has to be checked, but this order is safe either way.

The adapter field has the bounded raw type T extends RecyclerView.Adapter. Calling adapter.onViewRecycled(holder) with a RecyclerView.ViewHolder therefore compiles the same way adapter.onBindViewHolder(holder, position) already does, with only an unchecked warning. No new imports are needed. I also update the file's header comment, which lists what is forwarded and would otherwise be incomplete. Nothing that callers use changes: the constructor, getAdapter, createFooterHolder and the observer forwarding stay as they are.

There are a few edge cases. A subclass that overrides createFooterHolder still produces a holder whose view type is a footer type, so the filter still excludes it. A wrapped adapter whose own view types collide with the footer range is already unsupported, as the class comment warns. With the new callbacks such a holder would also miss its lifecycle calls, which is consistent with how onCreateViewHolder already treats it. Wrapping the same adapter in two wrappers attached to two lists would now send attach calls from both. That matches what happens when one adapter is set on two RecyclerViews directly.

A test should pin down several things. With a wrapped adapter that records calls, recycling a data holder calls its onViewRecycled once, and recycling the footer holder calls it zero times. Attach and detach to window behave the same way. onFailedToRecycleView for a data holder returns whatever the wrapped adapter returns, true or false. For the footer it returns the parent's value. Setting the wrapper on a RecyclerView calls the wrapped adapter's onAttachedToRecyclerView with that RecyclerView, and setting a different adapter afterwards calls onDetachedFromRecyclerView.

@@ -2,7 +2,8 @@
  * Wraps an existing RecyclerView adapter so its items appear unchanged, followed by the footer
  * from FooterRecyclerAdapter. Counts, data view types, holder creation and binding for data
  * positions go to the wrapped adapter. Footer view types get a holder built around
- * createFooterView's view.
+ * createFooterView's view. RecyclerView attach/detach callbacks are forwarded as well, and
+ * recycle and window attach/detach callbacks are forwarded for data holders only.
  */
 package com.renvonia.common.adapter.loadmore;
 
@@ -28,6 +29,13 @@
         return adapter;
     }
 
+    /**
+     * 判断 holder 是否由被包装的 adapter 创建（即不是 footer）
+     */
+    private boolean isDataHolder(RecyclerView.ViewHolder holder) {
+        return !isFooterType(holder.getItemViewType());
+    }
+
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         // Registering the observer on the wrapped adapter too lets its own notify calls reach the
@@ -40,6 +48,19 @@
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The wrapped adapter goes first so the wrapper keeps the last word on footer layout.
+        adapter.onAttachedToRecyclerView(recyclerView);
+        super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        adapter.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -63,6 +84,22 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isDataHolder(holder)) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Footer types never reach the wrapped adapter, which would not know them.
         if (isFooterType(viewType)) {
@@ -82,6 +119,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isDataHolder(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     protected int getViewType(int position) {
         return 0;
     }
